The new-fans feature only tells the rest of the app how many fans have arrived since the user's join time. A screen that wants to say who they are, for example a short preview beside the badge, has to fetch the fans and filter them itself. Let callers ask for the most recent new fans, newest first, up to a number they choose, along with the total found in the same first page of 1000. Callers should be told when loading fails. Asking must not post the count event or move the join time, and the existing count must stay the same.

Today the class works out exactly which fans are new and then throws that knowledge away. In the success handler of countNewFans it walks the list, compares each createTime with getFansJoinTime(), and bumps an int. The Fans objects that pass the test are never kept, and the only thing that leaves the method is a NewFansCountEvent carrying the number. Anything that wants a name or an avatar has to start over with its own request.

The rule itself is already available one fan at a time through isNewFan, and the fans page uses it that way for the items it shows. That suits a screen which already holds the list. It does not help a screen that holds nothing and wants two or three recent faces, because such a screen would have to repeat the fetch, the filter and the ordering. Those belong here, next to the join time they depend on.

I considered putting the fans into NewFansCountEvent. That type is defined elsewhere, and every subscriber would then receive a list that most of them probably do not want. An event is also a poor fit for a request with a parameter: two screens asking for different amounts would hear each other's answers. A direct callback keeps each answer with whoever asked, so I add a method, loadNewFans, taking a maximum and a small listener interface nested in this class.

The listener gets two things on success: the trimmed list and the total number of new fans. The total matters because a preview usually wants to say something like "these three and nine others", and the length of a trimmed list cannot provide that. Taking it from the same response also means the two figures cannot disagree, which they could if the caller paired the list with a count from a separate request.

Failure needs its own method on the listener. For a broadcast count it is tolerable that nothing happens when a request fails, since the old badge simply stays. Someone who has asked a direct question and may be showing a placeholder needs to learn that no answer is coming. Passing the ApiException along lets them decide what to do, and keeps a failure distinct from an empty list, which truly means there are no new fans.

To avoid two versions of the rule, I move the loop into a private helper, collectNewFans, that returns the matching fans, and let countNewFans take its size. The helper calls isNewFan, whose comparison is the same strict greater-than that the loop has now. With a join time of 500 and fans created at 400, 600 and 700, the present loop ends with a count of 2. The helper keeps the fans from 600 and 700, so the size is again 2 and the posted event carries the same number. A fan created at exactly 500 is not new in either form.

For the new method, take the same join time and let the response hold fans created at 600, 400, 700 and 650, with a maximum of 2. Under the present lines the only outcome available is an event with the count 3. Under the new ones the listener receives the fans from 700 and 650, in that order, and a total of 3. The one from 600 is left out of the list but still counted.

I sort by createTime in descending order instead of relying on the order in which the server sends the page. Nothing here states what that order is, and a preview of the newest fans that quietly depends on it would be fragile. The sort works on the helper's own list, so the response's list is left as it came. The comparator uses Long.compare rather than a subtraction cast to int, because millisecond timestamps far enough apart would overflow an int and flip the result.

The maximum deserves a moment. If it is larger than the number of new fans, the caller simply gets all of them. If it is zero or negative, I clamp it to zero, so the list is empty and the total is still reported; passing a negative bound straight to subList would throw inside the success handler. I also copy the sublist into a fresh ArrayList, so that the caller holds an independent list and not a view backed by everything collected.

When no join time is stored, the default is Long.MAX_VALUE and no createTime can exceed it. The listener is then called with an empty list and a total of 0, which matches what the count says in that state. The first-page limit carries over as well: the request uses offset 0 and size 1000, as the count does, so the total never goes above 1000, and a new fan outside that page is not seen. I say so in the listener's comment, so that nobody reads the total as unlimited.

Loading is purely a read. It does not post NewFansCountEvent and does not store a join time, so opening a preview neither clears the badge nor makes subscribers redraw. The screens that run countNewFans, save the join time or call isNewFan keep the same signatures and results. One trait is shared with the count: the join time is read when the response arrives, not when the request starts. If the account changes in between, the comparison uses the new account's time. I leave that alone so that list and count follow one rule.

Tests should pin the example with four fans and a maximum of 2, checking order and total together, and a fan created exactly at the join time, who must be absent. A maximum of 0 and one larger than the number of matches cover the clamp. Others should check that a failed request reaches the listener's error method, that loading posts no event, and that the count for 400, 600 and 700 against 500 is still 2.

@@ -4,7 +4,9 @@
  * EventBus. syncFansPage fetches the list only to take the server timestamp. It saves that
  * timestamp as the join time, which in turn runs countNewFans. Both stored values are keyed by a
  * fixed prefix plus the self user's id, so each account on the device keeps its own values. Until
- * a join time is stored, the default of Long.MAX_VALUE means no fan counts as new.
+ * a join time is stored, the default of Long.MAX_VALUE means no fan counts as new. loadNewFans
+ * hands the newest of those fans to a listener instead, without posting an event or touching the
+ * join time.
  */
 package app.gift;
 
@@ -13,6 +15,9 @@
 import com.branebex.kuoquan.bussinessModel.api.bean.PageBean;
 import com.branebex.kuoquan.userCenter.bean.Fans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api.UserApi2;
@@ -24,7 +29,7 @@
 
 /**
  * Counts fans whose createTime is later than a join time stored per user, and posts the count as
- * NewFansCountEvent.
+ * NewFansCountEvent. Can also load the newest of these fans for a caller.
  */
 public class NewFansNotifier {
     // 存储加入粉丝页面的时间的key
@@ -33,6 +38,22 @@
      * Created lazily on the first getInstance call and reused after that.
      */
     public static NewFansNotifier instance;
+
+    /**
+     * loadNewFans 的结果回调
+     */
+    public interface NewFansListener {
+        /**
+         * @param newest 最新的新粉丝，按 createTime 从新到旧，数量不超过请求的上限
+         * @param total  前1000个粉丝中新粉丝的总数，可能大于 newest 的数量
+         */
+        void onNewFans(List<Fans> newest, int total);
+
+        /**
+         * 拉取失败，此时新粉丝未知
+         */
+        void onError(ApiException e);
+    }
 
     public static NewFansNotifier getInstance() {
         if (instance == null) instance = new NewFansNotifier();
@@ -94,6 +115,47 @@
         return createTime > time;
     }
     /**
+     * 从列表中挑出新粉丝，保持原有顺序
+     */
+    private List<Fans> collectNewFans(List<Fans> list) {
+        List<Fans> newFans = new ArrayList<>();
+        // Example: with a join time of 500 and fans created at 400, 600 and 700, the fans created
+        // at 600 and 700 are kept.
+        for (Fans fans : list) {
+            //  如果创建时间大于进入时间，则为新粉丝
+            if (isNewFan(fans.createTime))
+                newFans.add(fans);
+        }
+        return newFans;
+    }
+    /**
+     * 拉取最新的新粉丝，最多 max 个，并给出新粉丝总数；不发送事件，也不修改加入时间
+     */
+    public void loadNewFans(final int max, final NewFansListener listener) {
+        //  拉取前1000个粉丝
+        UserApi2.getFollowUserList(0L, 0, 1000, new ResultObserver<BaseBean<PageBean<Fans>>>() {
+            @Override
+            public void onSuccess(BaseBean<PageBean<Fans>> response) {
+                List<Fans> newFans = collectNewFans(response.dataInfo.getList());
+                //  按创建时间从新到旧排序
+                Collections.sort(newFans, new Comparator<Fans>() {
+                    @Override
+                    public int compare(Fans a, Fans b) {
+                        return Long.compare(b.createTime, a.createTime);
+                    }
+                });
+                // A max of zero or less gives an empty list; the total is still reported.
+                int shown = Math.max(0, Math.min(max, newFans.size()));
+                listener.onNewFans(new ArrayList<>(newFans.subList(0, shown)), newFans.size());
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                listener.onError(e);
+            }
+        });
+    }
+    /**
      * 计算新粉丝数量并发送事件
      */
     public void countNewFans() {
@@ -104,14 +166,7 @@
                 // Only the first page (offset 0, size 1000) is counted, so the count never goes
                 // above 1000.
                 List<Fans> list = response.dataInfo.getList();
-                int count = 0;
-                // Example: with a join time of 500 and fans created at 400, 600 and 700, the count
-                // is 2.
-                for (Fans fans : list) {
-                    //  如果创建时间大于进入时间，则为新粉丝
-                    if (fans.createTime > getFansJoinTime())
-                        count++;
-                }
+                int count = collectNewFans(list).size();
                 //   通过EventBus 发送新粉丝数量
                 EventBus.getDefault().post(new NewFansCountEvent(count));
             }
